GetWritableObservationTemplateUseCase always answers from local storage when it holds a copy of the template. A template that has since changed on the server is therefore never picked up through this use case, however good the connection is. Whoever sets up the use case should be able to choose that the server is asked first. In that mode, a stored copy should still be returned if the template cannot be fetched, so that people working offline are not blocked. Existing setups must keep today's lookup order and results without any change on their side.

Today `run` begins with `getWritableObservationTemplateByBid(params)` and returns `Result.Success(localTemplate)` as soon as that is not null. The office bid and the remote repository only matter when local storage has nothing. That is fast and works offline, but it also means that one stored copy hides every later version on the server. Nothing in `run` compares the stored copy with the remote one, and the caller has no means of asking for the remote one.

What is missing is a choice of order, so I add a constructor property `preferRemote`, which defaults to false. The dependency injection module builds this class with seven positional arguments, so a defaulted eighth parameter at the end leaves that call compiling and behaving as it does. The other option is a separate public method next to `run`. I prefer the constructor, because callers probably reach `run` through the `UseCase` base class, and a separate method would bypass whatever that base class does around the call. The input type also stays a plain `String`.

With the flag set, the initial local lookup is skipped and execution goes straight to the office bid and the remote fetch. The simplest version would stop there, but it would make the option useless offline: a device with a perfectly good stored template would get a `Result.Failure`. So the stored copy has to become the fallback, and the natural place for it is the existing catch. A missing office bid, a failed fetch and a bad cast of no-change data all arrive there as exceptions, so a single fallback covers them all.

The fallback lives in a small private function, `findLocalFallback`. It returns null at once when `preferRemote` is false, because in that mode local storage either has already been read without a hit or has itself thrown, and a second read would only repeat the work. It also needs its own try, since an exception thrown inside a catch block would escape `run` and break the promise that failures come back as `Result.Failure`. If the local read throws as well, I log that exception and return null, so the caller receives the original one, which explains why the preferred source failed.

Take the bid "T1" with an older copy in local storage and a newer one on the server. Under the present lines the result is `Result.Success` with the older copy, and the server is not contacted. With `preferRemote` left at false, the new lines give the same. With it set to true and a working connection, the result is the server's newer template. With it set to true and a fetch that fails, the exception is logged and the result is `Result.Success` with the older copy.

Now take "T2", which is not stored, with a fetch that fails. The present lines log the exception and return it in `Result.Failure`. With `preferRemote` true, the fallback finds nothing and the outcome is the same failure with the same exception. One consequence deserves attention: the fallback does not look at why the fetch failed, so a template that the server refuses to deliver is still served from the stored copy. I accept that, because the default mode would return that copy without asking at all.

Three comments need to follow the code. The file header has to describe the second order and say when a failure is really returned. The remarks on the missing office bid and on the failing cast both promise a Failure, which stops being certain once a stored copy can step in, so they should point to the catch instead.

Tests should pin down that the default mode with a local hit never touches the remote repository, and that the remote-first mode returns the fetched template even when a stored one exists. They should also cover a failed fetch with a stored copy, a failed fetch without one, and a failed fetch followed by a throwing local read. That last case must return the fetch exception and log both.

@@ -2,8 +2,10 @@
  * Resolves a writable observation template by bid, looking in local storage first and falling back
  * to a remote fetch scoped to the current user's office. Remote responses are converted to
  * DocumentTemplateEntity with the two type converters and reported to analytics, including
- * no-change responses that still carry data. Every exception raised along the way is logged and
- * returned as Result.Failure rather than thrown.
+ * no-change responses that still carry data. With preferRemote set, the order is reversed: the
+ * remote fetch comes first, and local storage is read only if that fetch fails. Every exception
+ * raised along the way is logged rather than thrown, and Result.Failure is returned when no
+ * template was obtained.
  */
 package com.draremex.passsystem.clean.domain.usecase.documentTemplate
 
@@ -28,7 +30,9 @@
     private val documentTypeStatusConverter: DocumentTypeStatusConverter,
     private val localUserRepository: LocalUserRepositoryInterface,
     private val logger: LoggerRepository,
-    private val analytics: ProcessRepository
+    private val analytics: ProcessRepository,
+    // Asks the server before local storage, which then only serves as a fallback.
+    private val preferRemote: Boolean = false
 ) : UseCase<DocumentTemplateEntity, String>() {
 
     private val logTag = GetWritableObservationTemplateUseCase::class.java.simpleName
@@ -37,15 +41,17 @@
 
     override suspend fun run(params: String): Result<DocumentTemplateEntity, Exception> {
         try {
-            val localTemplate = localDocumentTemplateRepository.getWritableObservationTemplateByBid(params)
+            if (!preferRemote) {
+                val localTemplate = localDocumentTemplateRepository.getWritableObservationTemplateByBid(params)
 
-            // A local hit returns at once, with no office lookup, remote call, analytics or
-            // logging.
-            if (localTemplate != null) {
-                return Result.Success(localTemplate)
+                // A local hit returns at once, with no office lookup, remote call, analytics or
+                // logging.
+                if (localTemplate != null) {
+                    return Result.Success(localTemplate)
+                }
             }
 
-            // A missing office bid throws here, and the catch below turns it into a Failure.
+            // A missing office bid throws here and is handled by the catch below.
             val officeBid = localUserRepository.getOfficeBid()
                 ?: throw NullPointerException("officeBid")
 
@@ -56,7 +62,7 @@
                     {
                         // A no-change failure still carries the template, so it counts as a
                         // success. If its data is not a DocumentTemplateResponse, the cast throws
-                        // and becomes a Failure.
+                        // and is handled by the catch below.
                         if (it is SyncResult2.NoChangeFailure) {
                             analytics.trackNoChange(logTag)
                             Result.Success(
@@ -88,7 +94,25 @@
 
         } catch (e: Exception) {
             logger.logException(logTag, e)
+            val fallbackTemplate = findLocalFallback(params)
+            if (fallbackTemplate != null) {
+                return Result.Success(fallbackTemplate)
+            }
             return Result.Failure(e)
         }
     }
+
+    // Only applies with preferRemote; otherwise local storage has already been tried. An exception
+    // here is logged and swallowed, so that the caller gets the one that made the fetch fail.
+    private suspend fun findLocalFallback(bid: String): DocumentTemplateEntity? {
+        if (!preferRemote) {
+            return null
+        }
+        return try {
+            localDocumentTemplateRepository.getWritableObservationTemplateByBid(bid)
+        } catch (e: Exception) {
+            logger.logException(logTag, e)
+            null
+        }
+    }
 }
